The home app panel reads the view model's loading flag twice: once to order the grid's size modifiers and again, with its own null check, to pick the column count. Both layout decisions should come from a single read of that flag, with the column count reusing the home size already fetched.

Right now `AppSection` reads `fillWidthValue.getValue()` into `valueObject`, checks it with `Intrinsics.checkNotNull` and unboxes it into `fillWidth`, which picks the order of the two `j1_2` size calls. Later, inside the grid branch, it reads the same state again into `value2`, repeats the null check and unboxing, and calls `activity.getSettingsRepository().getHomeSize()` a third time to get the column count. `iconSize` already holds that home size. So one flag is read twice and one setting is fetched three times, with the cast and null check written out in two places. The comment above `fillWidthValue` says the flag controls both the modifier order and the 3-column case, but the code that does this is split apart.

I want to compute `columns` once, right after `fillWidth`, as `fillWidth ? 3 : iconSize`, and drop the second read from the grid branch. `GridContent` does not capture `columns`; it is only passed to `t.c_2.b_2` when the grid is built, so it can live outside the branch. I could also keep the calculation inside the grid branch and only swap in `fillWidth`. But keeping it next to `fillWidth` puts both effects of the loading flag in one spot, where the existing comment already describes them. I also update that comment to say the flag is read only once.

Behaviour stays the same. A null state value still throws at the single remaining `checkNotNull`, and it does so before either branch, just as the first read already did. Computing `columns` in the empty-message case only assigns an int that is never used, and it has no side effects. Within one composition the two reads returned the same state value, so reading once cannot change the outcome.

Example: with home size 5 and loading false, `iconSize` is 5 and `columns` is 5, the same as before. With loading true, `columns` is 3 whatever the home size. A test should confirm the grid's column count for both flag values and that a null loading value still throws.

@@ -208,8 +208,9 @@
 		// gridSize of 224.
 		int height = activity.getSettingsRepository().getHomeIconSize();
 
-		// The flag read here comes from the view model's loading state; when it is true the two
-		// j1_2 size calls run in the opposite order and the grid uses 3 columns.
+		// The flag read here comes from the view model's loading state and is read only once;
+		// when it is true the two j1_2 size calls run in the opposite order and the grid uses 3
+		// columns.
 		i2_2 fillWidthValue = o0.d_2.a(activity.getMainViewModel().loading, restart);
 
 		int iconSize = activity.getSettingsRepository().getHomeSize();
@@ -219,6 +220,9 @@
 		// A null state value fails this check with an exception rather than counting as false.
 		Intrinsics.checkNotNull(valueObject);
 		boolean fillWidth = ((Boolean) valueObject).booleanValue();
+
+		// E.g. home size 5 with loading false gives 5 columns, while loading true always gives 3.
+		int columns = fillWidth ? 3 : iconSize;
 
 
 		s0.g_2 appsModifier;
@@ -350,11 +354,6 @@
 		} else {
 			restart.f(-1477376137);
 
-			Object value2 = fillWidthValue.getValue();
-			Intrinsics.checkNotNull(value2);
-			// E.g. home size 5 with loading false gives 5 columns, while loading true always gives
-			// 3.
-			int columns = ((Boolean) value2).booleanValue() ? 3 : activity.getSettingsRepository().getHomeSize();
 			// hideLabels is reassigned above, so it is not effectively final, and the local class
 			// captures this copy instead.
 			int hideLabelsValue = hideLabels;
